Toggling the follow tag cloud can leave the area around it styled for an earlier follow state. Hiding never updates whether the VIP background is visible, and showing it for a member who is open to follow never sets the tag colour. If `isOpenToFollow` changes between two toggles, the background and the tag colour can contradict each other.

After every toggle, in either direction, both should match the current follow state and member type. A member who is not open to follow should always get the light tag colour and no VIP background, whatever the type.

The toggle handler flips `followTagCloud` and then styles two more views, `vBgVipMine` and `clFollowTag`. Each direction has its own rules, and neither covers both views completely. On hiding, the code branches on `mMemberType` and sets an image or a tag background, but it never touches the visibility of `vBgVipMine`. On showing, it branches on `isOpenToFollow` and does set that visibility, but it colours `clFollowTag` only when the member is not open to follow. Whatever a direction leaves out keeps the value it had before.

That works only while `isOpenToFollow` and `mMemberType` stay constant, because then the value left over from the previous toggle happens to be the right one. Both are read from the content view at the moment of the toggle, so the handler already expects them to vary. They probably change when the member data is reloaded or the follow setting is switched, though I still have to check where they are assigned. Once one of them changes between two toggles, the leftover value can be wrong.

Take a member of type "1" who is not open to follow when the cloud is shown. The present lines set `vBgVipMine` to `GONE` and give `clFollowTag` the colour `RGB_F7F6F6`. Suppose `isOpenToFollow` then becomes true and the cloud is hidden. The hide branch sets `bg_mine_content` on `vBgVipMine` and colours the tag area `RGB_090400`, but the image goes onto a view that is still `GONE`. The result is a dark tag area without its background. Under the new lines the same hide sets `vBgVipMine` to `VISIBLE`, sets the image and uses `RGB_090400`, so the two views agree.

The show direction has the matching fault. If that type "1" member is not open when the cloud is hidden, `clFollowTag` gets `RGB_F7F6F6`. If the member is open by the next show, the present code makes `vBgVipMine` visible with its image and leaves the tag area at `RGB_F7F6F6`. The new lines set `RGB_090400` there. In the opposite case, a member who was open at the last show and is not open at the next hide keeps a visible VIP background today, whereas the new lines set it to `GONE`.

The smallest repair would be to add the missing assignments to each branch. I decide against it, because it would leave two ladders that must produce the same answer while being written differently, one keyed on the type first and the other on the follow state. That split is how the gaps arose. Once every case is filled in, the correct styling turns out not to depend on the direction at all. So the branches can do nothing but flip `followTagCloud`, and a single styling step can follow them.

I put that step in a private function, `restyleFollowTagArea`, which reads the follow state and the type and sets both views. It calls `MineFragment.getContentView(fragment)` itself instead of taking the content view as a parameter, so the handler's call needs no argument. The cost is a second lookup per toggle. I expect that to be a cheap accessor returning the same view, but this is worth confirming. The function leaves `followTagCloud` alone, so it does not matter that it runs after the flip.

For `vBgVipMine` the rule is the one the show branch already has: visible with `bg_mine_content` when `isOpenToFollow` is true, otherwise `GONE`, for every member type. For `clFollowTag` the colour is `RGB_F7F6F6` when the member is not open or the type is "0", and `RGB_090400` when an open member has type "1". These are the values the present branches use wherever they set a colour, so a member whose state does not change sees the same styling once the cloud has been through a hide and a show.

Types other than "0" and "1" need a decision. Today a hide leaves their tag colour alone, while a show gives them `RGB_F7F6F6` if they are not open to follow. I let the rule for not-open members win in both directions, so hiding now recolours them too. That is a small visible change, but it is the colour a show already gives them. When such a member is open to follow, no present branch names a colour, so I keep leaving `clFollowTag` as it is instead of inventing one. The comment on the new function says so.

The first toggle after the screen is bound can also differ. Showing the cloud for an open member of type "0" or "1" now assigns a tag colour, where before it kept whatever the initial binding had set. The initial styling probably agrees with these rules for types "0" and "1", and if it does not, the toggle now settles it. I also extend the file's header comment to say that each toggle restyles the whole area.

A test should change `isOpenToFollow` between toggles, since a constant state hides the fault. For type "1" it should cover both changes, false to true and true to false, before a hide and before a show, and check the visibility of `vBgVipMine` together with the background of `clFollowTag`. Type "0" while open should give a visible background with `RGB_F7F6F6`. One case with another type should confirm the light colour when not open and an untouched colour when open.

@@ -2,7 +2,7 @@
  * Handles the personal-info header's callbacks for a MineFragment. It toggles and restyles the
  * follow tag area in the fragment's content view, opens certification or queries its status, and
  * sends reliable-button actions to the fragment's view model. State is read from the fragment and
- * view at call time.
+ * view at call time, and every toggle restyles the whole follow tag area from that state.
  */
 package com.ralsavex.zennolio.business.mine
 
@@ -25,32 +25,12 @@
             // hidden, and otherwise it is shown.
             if (contentView.binding.layoutContent.followTagCloud.visibility == View.VISIBLE) {
                 contentView.binding.layoutContent.followTagCloud.visibility = View.GONE
-                // On hiding, the styling depends on the member type. Type "1" that is open to
-                // follow gets the content image and the RGB_090400 tag background. Type "1" that
-                // is not open, and type "0", get RGB_F7F6F6. Any other type leaves clFollowTag as
-                // it is.
-                if (contentView.mMemberType == "1") {
-                    if (contentView.isOpenToFollow) {
-                        contentView.binding.layoutContent.vBgVipMine.setActualImageResource(R.drawable.bg_mine_content, contentView.context)
-                        contentView.binding.layoutContent.clFollowTag.setBackgroundResource(R.color.RGB_090400)
-                    } else {
-                        contentView.binding.layoutContent.clFollowTag.setBackgroundResource(R.color.RGB_F7F6F6)
-                    }
-                } else if (contentView.mMemberType == "0") {
-                    contentView.binding.layoutContent.clFollowTag.setBackgroundResource(R.color.RGB_F7F6F6)
-                }
             } else {
                 contentView.binding.layoutContent.followTagCloud.visibility = View.VISIBLE
-                // On showing, vBgVipMine's visibility follows isOpenToFollow, and clFollowTag is
-                // recolored only when it is not open.
-                if (contentView.isOpenToFollow) {
-                    contentView.binding.layoutContent.vBgVipMine.visibility = View.VISIBLE
-                    contentView.binding.layoutContent.vBgVipMine.setActualImageResource(R.drawable.bg_mine_content, contentView.context)
-                } else {
-                    contentView.binding.layoutContent.vBgVipMine.visibility = View.GONE
-                    contentView.binding.layoutContent.clFollowTag.setBackgroundResource(R.color.RGB_F7F6F6)
-                }
             }
+            // The styling does not depend on the direction of the toggle, so it is applied once
+            // for both.
+            restyleFollowTagArea()
         }
     }
 
@@ -91,5 +71,29 @@
         }
     }
 
+    /**
+     * Styles vBgVipMine and clFollowTag for the content view's current isOpenToFollow and
+     * mMemberType, so that nothing from an earlier follow state stays behind. Only the tag
+     * background of an open member whose type is neither "0" nor "1" is left as it is.
+     */
+    private fun restyleFollowTagArea() {
+        val contentView = MineFragment.getContentView(fragment)
+        val layoutContent = contentView.binding.layoutContent
+        // vBgVipMine's visibility follows isOpenToFollow for every member type.
+        if (contentView.isOpenToFollow) {
+            layoutContent.vBgVipMine.visibility = View.VISIBLE
+            layoutContent.vBgVipMine.setActualImageResource(R.drawable.bg_mine_content, contentView.context)
+        } else {
+            layoutContent.vBgVipMine.visibility = View.GONE
+        }
+        // Only type "1" that is open to follow gets the RGB_090400 tag background. Type "0", and
+        // any member who is not open, get RGB_F7F6F6.
+        if (!contentView.isOpenToFollow || contentView.mMemberType == "0") {
+            layoutContent.clFollowTag.setBackgroundResource(R.color.RGB_F7F6F6)
+        } else if (contentView.mMemberType == "1") {
+            layoutContent.clFollowTag.setBackgroundResource(R.color.RGB_090400)
+        }
+    }
+
 
 }
